Every view state change in the stateful image loader starts its own image load, however briefly the state lasts. A quick tap, or focus passing over a row of images, therefore requests images that are out of date almost at once and can flicker.

Let callers ask for a settle time in milliseconds when they create the loader, so that only the state that lasts that long is loaded. A load still waiting when the view has been cleared or given another image must not go ahead. Callers who ask for nothing keep today's behaviour.

When the view state changes, `onViewStateChanged` resolves the URL with `getFirstStateUrl(newState)` and posts a block to the view that calls `glideWith` with that URL, the current drawable and the target. The post only moves the load out of the drawable-state dispatch. Nothing connects one posted block to the next, so each reported state change ends in a `glideWith` call, even when a newer state has already replaced the one it was posted for.

For a button that stays pressed or selected, that is the right behaviour. For a short tap or for focus that is passing through, the first load is wasted work, and its image may appear just before the next one replaces it. How long a state must last before it deserves an image depends on the screen, so this should be the caller's choice, not a fixed number inside the listener.

I add a constructor parameter, `stateSettleDelayMillis`, with a default of 0. It goes last, after `transformationInfo`, so calls that pass arguments by position keep their meaning. The existing parameters other than `stateListUrl` go to the superclass, but this one concerns only the reaction to state changes, so it stays a private property of this class.

Take a delay of 150, a press at 0 ms and a release at 60 ms. Today both changes post a block, and `glideWith` runs twice, first with the pressed URL and then with the URL for the released state. With the delay, the press schedules a load for 150 ms, the release removes it at 60 ms and schedules its own, and `glideWith` runs once at about 210 ms with the released URL. A press that is held still gets its image, about 150 ms after it starts. With the default of 0, the same tap gives two `glideWith` calls, as it does now.

I considered using `postDelayed` for every case and always cancelling the previous block. That would be shorter, but it would change the default: two changes reported before the first block runs would produce one load instead of two. I therefore keep the plain `post` for a delay of zero or less and return early. A negative value has no sensible meaning here, and treating it as no delay is safer than rejecting it.

The waiting load lives in a `pendingLoad` field on the listener object. `createViewStateListener` builds a new listener for each call and ties it to one view and one target, so one view cannot cancel another view's load. A field on the loader would be wrong if the same loader ever served several views. State dispatch and posted callbacks both run on the UI thread, so the field needs no locking.

Waiting also creates a risk that hardly matters with an immediate post. During the delay, a list may reuse the view for another image, or Glide may clear the target, and the late load would then overwrite the newer content. A Glide view target keeps its current request with the view, so I remember `target.request` when the state changes and compare it by identity when the delay ends. A cleared target has no request and a fresh load normally has a different one, so in both cases the late load is skipped. The listener's own loads do not upset this check, because each new state change removes the waiting load and remembers the request again.

I leave one thing alone on purpose. After a short tap, the released state still triggers a load, even though its image is probably the one on display. Skipping it would mean tracking which URL was last shown successfully, including after failed loads, and that is a separate decision. The drawable passed to `glideWith` is the one reported by the newest change, which matches what the immediate path does. The opening file comment and the comment on `onViewStateChanged` both describe an unconditional load, so they need to mention the delay.

Tests should pin down four cases using a controllable main looper. With the default, two quick changes give two `glideWith` loads in order. With a delay of 150, two changes 60 ms apart give only the second load, and nothing starts before the delay has passed. With a delay of 150 and a single change, that load runs once. Finally, if the target's request is replaced or cleared during the wait, no load starts.

@@ -2,7 +2,8 @@
  * Loads an image whose URL depends on the view's drawable state. The first load uses the state
  * list's default URL. Before that load, each state URL is preloaded through the Glide wrapper. The
  * custom target wraps every loaded drawable, and the listener built here reports state changes
- * from it. The listener then loads the URL for the new state into that same target.
+ * from it. The listener then loads the URL for the new state into that same target, either right
+ * after the state change or, if a settle delay is set, once the state has lasted that long.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -16,13 +17,20 @@
 import com.sybenia.shared.android.glide.internal.StatefulImageViewTarget
 import com.sybenia.shared.android.ui.StateListImageUrl
 
+/**
+ * @param stateSettleDelayMillis how long a new view state has to last before its image is loaded.
+ * A state that is replaced sooner is never loaded, which avoids needless loads and flicker on
+ * short taps or passing focus. With 0, the default, every state change starts a load. The delay
+ * does not apply to the first load of the default URL.
+ */
 class StatefullImageLoader(
     private val stateListUrl: StateListImageUrl,
     placeHolder: Drawable? = null,
     transition: DrawableTransitionOptions?,
     glideWrapper: GlideWrapper = GlideWrapper(),
     errorDrawable: ErrorDrawable? = null,
-    transformationInfo: TransformationInfo? = null
+    transformationInfo: TransformationInfo? = null,
+    private val stateSettleDelayMillis: Long = 0L
 ) : ImageLoader(
     placeHolder = placeHolder,
     errorDrawable = errorDrawable,
@@ -59,17 +67,39 @@
         object : OnViewStateChangeListener {
 
             /**
-             * Loads the image matching the new view state into the target.
+             * The load that waits for the view state to settle, if any. It is only used on the
+             * UI thread.
+             */
+            private var pendingLoad: Runnable? = null
+
+            /**
+             * Loads the image matching the new view state into the target. With a settle delay,
+             * the load is dropped if the state changes again before the delay has passed.
              */
             override fun onViewStateChanged(currentDrawable: Drawable, newState: IntArray) {
                 // Posting to the view defers the new load until the current drawable-state
                 // dispatch has finished on the UI thread, instead of starting it inside that
                 // callback.
                 val newUrl = stateListUrl.getFirstStateUrl(newState)
-                val handler = view
-                handler.post {
-                    view.glideWith(newUrl, null, currentDrawable, target)
+                if (stateSettleDelayMillis <= 0L) {
+                    view.post {
+                        view.glideWith(newUrl, null, currentDrawable, target)
+                    }
+                    return
                 }
+
+                pendingLoad?.let { view.removeCallbacks(it) }
+                val requestAtChange = target.request
+                val load = Runnable {
+                    pendingLoad = null
+                    // Another request means that the view was cleared or given a different image
+                    // during the delay, so this load must not replace it.
+                    if (target.request === requestAtChange) {
+                        view.glideWith(newUrl, null, currentDrawable, target)
+                    }
+                }
+                pendingLoad = load
+                view.postDelayed(load, stateSettleDelayMillis)
             }
         }
 
